The anti-addiction limit is a single number that applies to every day of the week, so a family that wants a longer limit on Saturday than on Monday has to change the setting by hand each time. Let each day of the week carry its own limit, including a value of 0 or less, which already means no limit. Days without one keep using the everyday limit. Reading the current limit should give today's value. The everyday limit must stay readable, and one day or all days must be resettable. Reject invalid days. Until a day limit is saved, nothing changes.

Today the limit lives under one key, "anti_addiction_duration". saveAntiAddictionDuration writes a long there, and getAntiAddictionDuration reads it back with 60 as the default for an unsaved key. Nothing in that pair knows about the calendar, so whatever is saved applies to every day until somebody saves something else.

That is the whole cause of the awkwardness. A weekday limit and a weekend limit are a very ordinary wish for this kind of setting, and the only way to get them now is for something outside to overwrite the one value on Saturday and put it back on Monday. Miss one of those writes and the wrong limit stays in force for days.

I want the choice of day made at the point where the limit is read. TotalLimitManager assigns the result of getAntiAddictionDuration to lastTotalLimit, and MonitorBehavior puts the same result into its map under "times". If the existing getter answers with the limit for today, both pick up the new behaviour with no change on their side. A separate "today" getter would leave the old one returning the everyday number, and the feature would do nothing until every reader had moved over.

The alternative is a dedicated weekend value, one extra key and a Saturday-or-Sunday test. It is smaller, but it hard-codes which days are special, and that differs between countries and families. Storing an optional value per day costs hardly more code, and a weekend is then simply two days with the same number. I use the day constants from Calendar, where Sunday is 1 and Saturday is 7, because callers already have them and they make a compact key suffix.

Storage needs care, because settings already saved on devices must keep their meaning. I leave "anti_addiction_duration" exactly as it is, as the everyday limit, and put the day values under new keys formed from the prefix "anti_addiction_duration_day_" and the day number. A device that has never seen a day limit has none of those keys, so every read falls through to the everyday value, and the default of 60 still applies when that is missing too.

The marker for "this day has no limit of its own" is the subtle part. The comment in the getter says that a value of 0 or less makes isAntiAddictionEnabled return false even with both switches on. So 0 is a meaningful choice for a single day: no limit on Sunday, say. A negative number such as -1 means the same. Neither can double as the unset marker, or a free Sunday would silently turn into an ordinary one. I use Long.MIN_VALUE, which nobody would sensibly pass as a duration.

The same marker serves for resetting. The store calls I have to work with here are saves and reads with a default; I do not want to assume a remove operation that I have not checked. Writing Long.MIN_VALUE back into the day key gives the same reading as a key that was never written, because the read passes that very value as its default. Resetting every day is then a loop from Calendar.SUNDAY to Calendar.SATURDAY, and it leaves the everyday limit alone.

Take an everyday limit of 60 and a wish for 120 on Saturday. With the present code only one number can be stored, so getAntiAddictionDuration gives 60 on both Monday and Saturday, or 120 on both if the larger one is saved. With the new code, 120 goes under "anti_addiction_duration_day_7". On a Saturday the getter finds it and returns 120; on a Monday it looks up "anti_addiction_duration_day_2", gets the unset marker, and returns the everyday 60.

The second example is 0 on Sunday with the same everyday 60. At present saving 0 lifts the limit for the whole week. Afterwards the Sunday key holds 0, which is not the marker, so the Sunday reading is 0 and Monday is still 60. If Sunday is then reset, its reading goes back to 60, and a later change of the everyday limit to 90 shows up on Sunday as well.

Once the main getter depends on the date, a caller that needs the plain stored setting has no way to reach it. A settings screen that showed Saturday's 120 as the general limit, and then saved it, would overwrite 60 for the whole week. So the everyday value gets its own getter, and there is a check for whether a day has its own limit, since a day value that happens to equal the everyday one cannot be told apart by the number alone.

A day outside 1 to 7 is a programming mistake. Left alone, day 0 would write a key that no reading for a real day ever consults, and the limit would appear to be saved and never apply. I would rather throw an IllegalArgumentException naming the value. Doing it where the key is built means saving, reading, checking and resetting all go through the same guard, and the existing getter never trips it because Calendar supplies its day.

Today's day comes from Calendar.getInstance(), so it follows the device clock and time zone at the moment of the call. A value read before midnight does not change by itself afterwards. TotalLimitManager keeps the limit in lastTotalLimit, so whether a new day's limit takes hold right at midnight depends on when it reads again; that still has to be checked before anyone relies on the exact moment. What MonitorBehavior records under "times" becomes the limit of the current day, which is probably what that figure should describe anyway.

Some comments stop being accurate and have to move with the behaviour. The note at the top lists the defaults and should mention that single days can override the limit. The descriptions of the existing save and get methods should distinguish the everyday value from the one in force today, and the remark about 0 or less should cover a day value too.

Tests should pin the fallback first: with no day limit saved, all seven days return the everyday value, and 60 when that is unsaved as well. After that, a saved day affects that day only, 0 on a day is returned as 0, resetting one day or all of them restores the fallback, and days 0 and 8 are rejected. The date-dependent getter can be checked by comparing it with the reading for the current Calendar day, avoiding the minute around midnight.

@@ -3,17 +3,23 @@
  * SharedManager, and two are kept in system properties. Each getter supplies its own default for
  * an unsaved key: the remind switch reads as on, the five-minute notification and user switch as
  * off, the limit duration as 60 and the remind duration as 600000. The total used duration is read
- * from a system property first, and the stored preference value is only its fallback.
+ * from a system property first, and the stored preference value is only its fallback. The limit
+ * duration can be overridden for single days of the week; a day without its own limit uses the
+ * everyday one.
  */
 package com.brirevan.i3launcher;
 
 import android.content.Context;
 
+import java.util.Calendar;
+
 import com.brirevan.ultraframework.os.SystemProperties;
 import com.brirevan.utils.storage.SharedManager;
 
 /**
  * 防沉迷属性保存
+ * <p>
+ * 防沉迷时长分为每天通用的时长和按星期单独设置的时长，后者优先。
  */
 public class AntiAddictionPrefs {
     public static final String TAG = "[ANTI_ADD]AntiShareUtil";
@@ -31,6 +37,17 @@
      * 防沉迷时长key值，默认60。
      */
     private static final String ANTI_ADDICTION_DURATION_KEY = "anti_addiction_duration";
+
+    /**
+     * 按星期单独设置的防沉迷时长key前缀，后接Calendar的星期值（周日为1，周六为7）。
+     */
+    private static final String ANTI_ADDICTION_DAY_DURATION_KEY_PREFIX =
+            "anti_addiction_duration_day_";
+
+    /**
+     * 某天没有单独设置时长的标记值。0和-1等值表示当天不限时，不能用作标记。
+     */
+    private static final long DAY_DURATION_UNSET = Long.MIN_VALUE;
 
     /**
      * 防沉迷开关key值 1为开，0为关，默认关
@@ -104,19 +121,81 @@
     }
 
     /**
-     * 保存防沉迷时长
+     * 保存每天通用的防沉迷时长，不影响按星期单独设置的时长
      */
     public static void saveAntiAddictionDuration(Context context, long duration) {
         SharedManager.getInstance(context).saveLong(ANTI_ADDICTION_DURATION_KEY, duration);
     }
 
     /**
-     * 获取防沉迷时长
+     * 获取今天生效的防沉迷时长，今天有单独设置时优先取单独设置的值
      */
     public static long getAntiAddictionDuration(Context context) {
-        // A saved value of 0 or less makes isAntiAddictionEnabled return false even when both
-        // switches are on.
+        // A value of 0 or less, whether saved for today or for every day, makes
+        // isAntiAddictionEnabled return false even when both switches are on.
+        return getAntiAddictionDurationForDay(context, getCurrentDayOfWeek());
+    }
+
+    /**
+     * 获取每天通用的防沉迷时长，不考虑按星期单独设置的时长
+     */
+    public static long getEverydayAntiAddictionDuration(Context context) {
         return SharedManager.getInstance(context).getLong(ANTI_ADDICTION_DURATION_KEY, 60L);
+    }
+
+    /**
+     * 获取指定星期生效的防沉迷时长，没有单独设置时返回每天通用的时长
+     *
+     * @param dayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static long getAntiAddictionDurationForDay(Context context, int dayOfWeek) {
+        long dayDuration = SharedManager.getInstance(context)
+                .getLong(getDayDurationKey(dayOfWeek), DAY_DURATION_UNSET);
+        if (dayDuration == DAY_DURATION_UNSET) {
+            return getEverydayAntiAddictionDuration(context);
+        }
+        return dayDuration;
+    }
+
+    /**
+     * 指定星期是否单独设置了防沉迷时长
+     *
+     * @param dayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static boolean hasAntiAddictionDurationForDay(Context context, int dayOfWeek) {
+        return SharedManager.getInstance(context)
+                .getLong(getDayDurationKey(dayOfWeek), DAY_DURATION_UNSET) != DAY_DURATION_UNSET;
+    }
+
+    /**
+     * 单独保存指定星期的防沉迷时长
+     *
+     * @param dayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @param duration  时长，单位与每天通用的时长相同，0或负数表示当天不限时
+     */
+    public static void saveAntiAddictionDurationForDay(Context context, int dayOfWeek,
+            long duration) {
+        SharedManager.getInstance(context).saveLong(getDayDurationKey(dayOfWeek), duration);
+    }
+
+    /**
+     * 清除指定星期单独设置的防沉迷时长，恢复使用每天通用的时长
+     *
+     * @param dayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static void clearAntiAddictionDurationForDay(Context context, int dayOfWeek) {
+        // Storing the marker reads the same as a key that was never saved.
+        SharedManager.getInstance(context)
+                .saveLong(getDayDurationKey(dayOfWeek), DAY_DURATION_UNSET);
+    }
+
+    /**
+     * 清除所有按星期单独设置的防沉迷时长，每天通用的时长保持不变
+     */
+    public static void clearAllAntiAddictionDayDurations(Context context) {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            clearAntiAddictionDurationForDay(context, day);
+        }
     }
 
     /**
@@ -201,4 +280,24 @@
     public static String getRestUsedDurationProperty() {
         return SystemProperties.get(REST_USED_DURATION_PROPERTY, "");
     }
+
+    /**
+     * 获取今天的星期值，取设备当前时间和时区
+     */
+    private static int getCurrentDayOfWeek() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * 获取指定星期的防沉迷时长key
+     *
+     * @param dayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    private static String getDayDurationKey(int dayOfWeek) {
+        // A limit saved under any other number would never be read for a real day.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        return ANTI_ADDICTION_DAY_DURATION_KEY_PREFIX + dayOfWeek;
+    }
 }
